The elapsed-time helper only ever reports the single largest unit, so something that happened an hour and fifty minutes ago shows as "1h " and 90 seconds shows as "1m ". Screens that need a more precise "time ago" label have no way to get one from the library. Callers should be able to ask for a bit more detail, such as hours plus minutes, while every existing call keeps producing exactly the same short text as today, including the "?" for future times and times under a second ago.

Today getDoba takes the difference between now and the given timestamp, converts it to seconds and then derives minutes, hours and days by dividing. Each of those is a total, not a remainder: 5,400 seconds gives 90 minutes, 1 hour and 0 days. The if-chain then returns the first positive value with its suffix, so the answer is always one truncated unit such as "1h ", with a trailing space. If nothing is positive, it returns "?".

That is coarse by design, and the Javadoc says so, but it leaves no way to ask for more. An hour and fifty-nine minutes reads as "1h ", and there is nothing a caller can pass to get "1h 59m ". The Context parameter is not even used, so the method has no other input that could carry such a choice. What is missing is a way to say how many units the caller wants.

I want a second getDoba that also takes a maximum number of units. The existing two-argument method becomes a one-line delegate that passes 1, so its output does not change. I prefer a count over a boolean "detailed" flag. The count covers "days and hours" and "down to seconds" with one parameter, and it maps directly onto the existing loop-free chain of units.

For the detailed output the totals are not enough. I need each unit's remainder within the next larger one: day as it is, hour % 24, minute % 60 and second % 60. I put these into a small array in order from the largest unit down, with a matching suffix array kept as a private constant next to the other constants. The suffixes stay "d ", "h ", "m " and "s ", so every piece keeps the trailing space the current results already have. Callers that concatenate the result will not notice a difference in spacing.

The rule for which units appear is where I have to be deliberate. I start at the largest non-zero unit and take at most maxUnits consecutive positions from there. Positions whose value is zero are skipped in the text but still use up the budget. This means a limit of 2 always means "this unit and the next smaller one", so 1 day 0 hours 5 minutes with a limit of 2 gives "1d ", not "1d 5m ". Jumping over a zero hour to show minutes would suggest more precision than the label promises.

Finding the first unit is safe once I know the value is positive. If second is at least 1, then either day is positive or hour is below 24, and so on down the chain. The largest total that is positive is therefore equal to its own remainder. For that reason the "?" test moves to the front as second <= 0. That matches the old chain exactly. A negative difference, meaning a future time, truncates toward zero or below in every unit, so no branch of the old chain fired and it fell through to "?". A difference under a second gives second 0, which also falls through to "?". The new test behaves the same in both cases.

The limit needs two guards. Anything below 1 is treated as 1, so a caller passing 0 still gets a label rather than an empty string. I also cap the count by how many units remain after the first one before adding it to the start index. Adding a huge value such as Integer.MAX_VALUE to the start index first would overflow to a negative bound and produce an empty result.

Here are two examples. For a timestamp 90,000 ms ago, second is 90, minute is 1, and hour and day are 0. The old lines and the new one-unit path both give "1m ". With a limit of 2 the remainders are 0, 0, 1 and 30, so the result is "1m 30s ". For 7,140 seconds ago the old code gives "1h ". The new code with a limit of 2 gives "1h 59m ", and with a limit of 3 it gives "1h 59m ", because the seconds remainder is 0 and is left out.

Other than the new method, the changes are limited. The logging lines stay as they are in the new method. The old Javadoc still holds for the two-argument form, and the new overload gets its own comment describing the counting rule, the zero-skipping and the "?" case. The file's header comment mentions formatting elapsed times, so I widen it to say this can be in one or more units. No caller changes. The current callers only use the distance, date, hash and connectivity helpers, and getDoba keeps its signature.

A test should pin down a few cases. With maxUnits of 1, the output must match the old method for times in seconds, minutes, hours and days. The 90-second case should give "1m 30s " with a limit of 2. The zero-hour case should show that zeros are skipped but still counted. A future timestamp and a timestamp a few hundred milliseconds old should both still give "?". Limits of 0, negative values and Integer.MAX_VALUE should behave as one unit, one unit and all remaining units respectively.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers: opening links, checking connectivity, converting dp, building MD5-based
- * hashes, formatting distances, dates and elapsed times, posting a notification and scaling a
- * bitmap resource.
+ * hashes, formatting distances, dates and elapsed times in one or more units, posting a
+ * notification and scaling a bitmap resource.
  */
 package cz.jaldenix.bulbtools;
 
@@ -47,6 +47,11 @@
 
 	public static final String PATERN_ONLY_HOUR = "HH:mm";
 	public static final String PATERN_ONLY_MONTH = "MMMMM";
+
+	/**
+	 * Unit suffixes used by getDoba, from the largest unit (days) to the smallest (seconds).
+	 */
+	private static final String[] DOBA_SUFFIXES = {"d ", "h ", "m ", "s "};
 
 
 	public static void openWebIntent(final Activity context, String s_uri) {
@@ -216,6 +221,17 @@
 	 * so "1m ". A time in the future or under a second ago gives "?".
 	 */
 	public static String getDoba(Context context, long date) {
+		return getDoba(context, date, 1);
+	}
+
+	/**
+	 * Lists up to maxUnits consecutive units, starting with the largest non-zero one and going
+	 * down through days, hours, minutes and seconds. Each unit is truncated; units that are zero
+	 * are left out of the text but still count towards the limit. 90,000 ms ago gives "1m 30s "
+	 * with maxUnits 2 and "1m " with maxUnits 1, as getDoba(Context, long) does. Values of
+	 * maxUnits below 1 are treated as 1. A time in the future or under a second ago gives "?".
+	 */
+	public static String getDoba(Context context, long date, int maxUnits) {
 		long second = (new Date(new Date().getTime() - date).getTime())/1000;
 		long minute = second / 60;
 		long hour = minute / 60;
@@ -226,19 +242,24 @@
 		android.util.Log.v("getDoba", "hours : " + hour);
 		android.util.Log.v("getDoba", "days : " + day);
 
-		if (day > 0) {
-			return day + "d ";
-		} else if (hour > 0) {
-
-			return hour + "h ";
-		} else if (minute > 0) {
-			return minute + "m ";
-
-		} else if (second > 0) {
-			return second + "s ";
-
-		}
-		return "?";
+		if (second <= 0) {
+			return "?";
+		}
+
+		long[] values = {day, hour % 24, minute % 60, second % 60};
+		int first = 0;
+		while (values[first] == 0) {
+			first++;
+		}
+		int count = Math.min(values.length - first, Math.max(1, maxUnits));
+
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i < first + count; i++) {
+			if (values[i] > 0) {
+				result.append(values[i]).append(DOBA_SUFFIXES[i]);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
